The search screen test drives suggestions, results, the filter, the empty result and the history in one long method, so an early failure hides everything after it. Two of its checks are also weak. The suggestion check accepts "The Lantern Road" anywhere on the screen, although the trending list shows that book too. The check after picking a filter never notices books that don't match the keyword. Suggestions and plain search results should each be covered on their own, and both weak checks should fail when the wrong books appear. Every existing check must stay at least as strict.

The method searchShowsHintsResultsFilterAndHistory is one long scenario. It waits for the trending words, types "lantern", presses the search key, picks a filter, searches for "zzz" and then reads the history. When the suggestion step fails, nothing is learned about the results or the filter, and the test name does not say which part broke. I want suggestions and plain results to have their own tests.

The suggestion check has a second problem. It waits until rv_container is shown and "The Lantern Road" is in texts(screen), where screen is the whole decor view. trendingBooksShowTheirScores expects that same title on the screen before anything is typed. The two conditions together therefore do not prove that the title is a suggestion, because it may come from the trending list.

Take a screen where rv_container opens empty after "lantern" is typed while the trending views still contribute their texts. The present condition is true: the container is shown and the title is found elsewhere. If I read texts(container) instead, the list has no title, settle never sees the condition hold, and the test fails as it should. I infer from the existing isShown check that rv_container holds the suggestions. That still has to be confirmed against the layout.

Reading only the container also makes a negative check meaningful. The existing comment says that typing suggests the books named like the text, so "The Clockmaker's Alibi" must not be suggested for "lantern". Checked against the whole screen, this could fail merely because the trending list contains that book. Checked against the container, it concerns the suggestions alone. It runs after the wait for "The Lantern Road", so it does not pass just because the container is still empty.

The filter step has a similar gap. After "Most popular" is confirmed, the test waits for a non-zero page, the chip text and "The Lantern Road". Suppose the filtered search lost its keyword and returned both "The Lantern Road" and "Letters to Harbor Street". The present condition would still hold. With an added assertFalse on the view of results, that list fails, while a list with only "The Lantern Road" passes. The comment above that wait already speaks of the filtered page's one book, so this check only states what the test assumes.

I could split the scenario completely, with one test each for the filter, the empty result and the history. I prefer to keep those three together. The "zzz" search currently runs after a filtered search, and the history is read after both, so the order is part of what is exercised. The comment about late pages also shows that this order is sensitive to timing. Separating the steps would lose that sequence or repeat most of it. Suggestions and plain results depend on nothing that comes later, so they separate cleanly.

The shared steps move into private helpers in the same class. openSearch opens the activity and waits for "Trending" and "The Clockmaker's Alibi", so every test starts from a loaded hints screen, including the one about scores. typeLantern types the text and waits for the suggestions. searchLantern builds on it, presses the search key and waits for "Filter", "The Lantern Road" and "No more books". The last two return the EditText, because the longer scenario goes on typing into the same field.

Some waits must survive the move. searchLantern goes through typeLantern instead of pressing the key straight after setText, so the suggestions are in before the search starts, as they are today. The key press stays inside NovelTests.answersAfter, with the comment that explains why the answer must wait for the results screen. The wait for "No more books" stays as well, so the empty next page has come back before a test moves on to the filter. The container is looked up after setText, at the point where the present code first needs it.

With this arrangement the tests pin down four things: the trending scores, the suggestions for a typed text, the results for a keyword, and the sequence from filter to empty result to history. Each test opens its own activity, and the class already does that twice against one shared server. Saved searches could probably carry over between tests if the app keeps them in static state, and that should be checked when the class runs. The first three tests do not look at the history, so leftover words would not affect their checks.

@@ -36,27 +36,30 @@
 
     @Test
     fun trendingBooksShowTheirScores() {
-        val search = NovelTests.open<SearchActivity>(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+        val search = openSearch()
         assertTrue(settle { texts(search.window.decorView).containsAll(listOf("The Lantern Road", "9.0", "7.0")) })
     }
 
     @Test
-    fun searchShowsHintsResultsFilterAndHistory() {
-        val search = NovelTests.open<SearchActivity>(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        val screen = search.window.decorView
-        assertTrue(settle { texts(screen).containsAll(listOf("Trending", "The Clockmaker's Alibi")) })
+    fun typingSuggestsOnlyBooksNamedLikeTheText() {
+        val search = openSearch()
+        typeLantern(search)
+        assertFalse("The Clockmaker's Alibi" in texts(search.findViewById<android.view.View>(R.id.rv_container)!!))
+    }
 
-        // typing suggests the books named like the text
-        val field = search.findViewById<EditText>(R.id.search_view)!!
-        field.setText("lantern")
-        assertTrue(settle { search.findViewById<android.view.View>(R.id.rv_container)!!.isShown && "The Lantern Road" in texts(screen) })
-
-        // the keyboard's search key shows the results, the list's end once the next page came back empty
-        // (the stand-in answers once the results screen listens, as a network answer would come)
-        NovelTests.answersAfter { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        assertTrue(settle { texts(screen).containsAll(listOf("Filter", "The Lantern Road", "No more books")) })
+    @Test
+    fun searchKeyShowsOnlyBooksNamedLikeTheKeyword() {
+        val search = openSearch()
+        searchLantern(search)
         // only the book named like the keyword (the first search went out with the keyword the screen was given)
         assertFalse("Letters to Harbor Street" in texts(NovelTests.fragment(search, SearchResultFragment::class.java)!!.requireView()))
+    }
+
+    @Test
+    fun searchShowsFilterNothingFoundAndHistory() {
+        val search = openSearch()
+        val screen = search.window.decorView
+        val field = searchLantern(search)
 
         // the filter panel holds the stand-in's options; a pick runs the search again under its chip
         tapText(screen, "Filter")
@@ -66,6 +69,8 @@
         // stands where the unfiltered one stood, so the list asks for no further page)
         val results = NovelTests.fragment(search, SearchResultFragment::class.java)!!
         assertTrue(settle { results.mViewModel.page != 0 && texts(screen).containsAll(listOf("Most popular", "The Lantern Road")) })
+        // the filtered search still goes by the keyword
+        assertFalse("Letters to Harbor Street" in texts(results.requireView()))
 
         // nothing found: the message over the recommended books
         field.setText("zzz")
@@ -76,4 +81,29 @@
         field.setText("")
         assertTrue(settle { texts(screen).containsAll(listOf("Recent searches", "lantern", "zzz")) })
     }
+
+    /** Opens the screen and waits for its trending words. */
+    private fun openSearch(): SearchActivity {
+        val search = NovelTests.open<SearchActivity>(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+        assertTrue(settle { texts(search.window.decorView).containsAll(listOf("Trending", "The Clockmaker's Alibi")) })
+        return search
+    }
+
+    /** Types "lantern" and waits for the suggestions; the trending list names the same book, so only their container counts. */
+    private fun typeLantern(search: SearchActivity): EditText {
+        val field = search.findViewById<EditText>(R.id.search_view)!!
+        field.setText("lantern")
+        val container = search.findViewById<android.view.View>(R.id.rv_container)!!
+        assertTrue(settle { container.isShown && "The Lantern Road" in texts(container) })
+        return field
+    }
+
+    /** Searches "lantern" with the keyboard's search key, up to the list's end once the next page came back empty. */
+    private fun searchLantern(search: SearchActivity): EditText {
+        val field = typeLantern(search)
+        // (the stand-in answers once the results screen listens, as a network answer would come)
+        NovelTests.answersAfter { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertTrue(settle { texts(search.window.decorView).containsAll(listOf("Filter", "The Lantern Road", "No more books")) })
+        return field
+    }
 }
